The seat approvals tab can end up blank, with no rows, no "no data" label and no explanation. Today this happens when the shared network client has sent some other request before this tab's answer arrives, when the load fails, when there is no connection, and when the answer lacks the list of requests (that last case crashes). Whenever a load ends, the progress dialog should close and the screen should show either the requests or the "no data" label. The tutorial guide should still appear only after a successful load.

Today the tab sends one GET for seat approval requests when its view is created. It passes itself as both the success and the error listener. `onResponse` dismisses the dialog, then handles the body only when `apiService.lastRequest.tag` equals "SeatBookings". Inside that check it parses the body with Gson, sets the "no data" label, builds a `BookingRequestAdapter`, and may show the tutorial guide. `onErrorResponse` only dismisses the dialog and hands the error to `ErrorHandler`. The offline branch only shows a toast. A comment there even records that the list stays empty without the "no data" label.

The tag check is the most serious problem. `ApiClient.getInstance` points to a client shared across the app, so `lastRequest` holds whatever was sent most recently from anywhere. This fragment sits in a pager next to other booking tabs, which probably load through the same client at about the same time. If a sibling tab sends its request after this one but before this answer returns, the tag no longer matches. The answer is then thrown away after the dialog has been dismissed. No adapter is set and the label is never touched, so the user sees an empty list and cannot tell why.

The check is also unnecessary. The fragment is the listener only for the request it sends itself. The adapter receives the client and the dialog but not the fragment, so any request the adapter sends must go to other listeners. Every call that reaches this `onResponse` is therefore the approvals answer. I drop the comparison and handle each response unconditionally.

An alternative is to give each load its own anonymous listeners instead of `this`. That would also help if a view were ever recreated mid-request. But I only know how `makeRequest` is called, not which parameter position takes which listener type. Passing `this` for both works whatever the order, and anonymous objects could break compilation. The fragment also has to keep implementing both Volley interfaces, so I keep `this, this` and the "SeatBookings" tag as they are.

The other gaps share one cause: only the success path knows how to put the screen into a finished state. I move the label-and-adapter logic into one private helper, `showApprovals`. It stores the list and treats null as an empty list. It shows the label when there are no rows and hides it otherwise. It then builds the adapter with the current dialog and client as before. Success, error, offline and an unreadable body all finish through this helper, so none of them can leave the list blank.

The error callback keeps dismissing the dialog and calling `ErrorHandler.handle` first, and then shows the empty state. The offline branch keeps its toast and then shows the empty state. I rewrite the comment above that branch, because it currently describes the blank-list behaviour this change is meant to remove.

Offline there is no progress dialog, so the adapter is built with a null `progressDialog`. The list it gets is empty, so there are no rows to bind and none of their actions can reach the dialog. I note this on the field comment, next to the existing remark that the dialog exists only once a request is sent. That remark stays true: both callbacks still run only after a request, and the dialog is created just before it.

On success, the body is a `JSONObject` re-serialised with `toString()`, so it is always valid JSON. Gson can still throw `JsonSyntaxException` when a field has the wrong type, for example a string where the requests array should be. Today that exception escapes `onResponse`. I catch it, report it through `ErrorHandler.handle` wrapped in Volley's `ParseError` (a `VolleyError` subclass, so it fits the existing call), show the empty state and return. This needs imports for `ParseError` and `JsonSyntaxException`, both from libraries the file already uses.

A body with no requests key is the other case. Gson probably leaves that field null, and `seatApprovals.size()` then throws a NullPointerException. Passing the getter's result straight to `showApprovals`, which turns null into an empty list, gives the "no data" label instead. I also guard a null `bookingList`, which costs nothing.

The tutorial guide stays tied to a successful parse. It runs after `showApprovals` in `onResponse` and is skipped by the early return on a parse failure. Its module and `isTutorialFromBack()` conditions and its message text are unchanged, so `onTooltipAction` still matches the guide's tag exactly. The code only moves out one indentation level now that the tag check is gone.

Take an answer of {"seat_approval_requests": []} that arrives after another tab has sent a request through the client. The present code finds a different tag and dismisses the dialog. It then sets no adapter and leaves the label as the layout gives it. With the change, the dialog closes, `seatApprovals` is empty, the label becomes `View.VISIBLE`, an adapter is set, and the guide may follow.

Take an answer of {} with the tag still matching. The present code reaches `seatApprovals.size()` on a list that is probably null and crashes. The new code shows the label and sets an empty adapter. For a normal answer holding two requests with a matching tag, both versions behave the same: label `GONE`, an adapter with two rows, and the same guide logic.

Callers keep what they get. The pager still creates the fragment with no arguments. The public fields keep their names and types. In the successful empty case, the adapter is still set before the label is read, so the test that waits for a non-null adapter and then expects `View.VISIBLE` behaves as before. The request URL, method and tag sent to the server are untouched.

A test should pin down four things. An error response ends with the label visible and an adapter set. An offline start does the same. A body with no requests key does not crash and ends with the label visible. A response still fills the list when the shared client's last request carries a different tag.

@@ -33,10 +33,12 @@
 import app.tutorial.module.ModuleSelectionDialogFragment;
 import c.a.a.typeadapters.AppPreferences;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,8 @@
 
 public class SeatApprovalsFragment extends Fragment implements Response.ErrorListener, Response.Listener, TooltipListener {
     /**
-     * Replaced by the parsed list on each successful response, so the initial empty list is only a
+     * Replaced whenever a load ends: by the parsed list on success, or by an empty list when the
+     * load fails, cannot be read or cannot be sent, so the initial empty list is only a
      * placeholder.
      */
     public List<SeatApprovalRequest> seatApprovals = new ArrayList<>();
@@ -59,7 +62,8 @@
     public TextView noDataTextView;
     /**
      * Created only when a request is sent, and the callbacks dismiss it on the assumption that it
-     * exists.
+     * exists. Without a connection it stays null; the adapter then receives an empty list, so it
+     * has no rows that could use the dialog.
      */
     public ProgressDialog progressDialog;
     public ApiClient apiService;
@@ -72,6 +76,9 @@
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
         ErrorHandler.handle(getActivity(), error);
+        // A failed load leaves no rows, so the list shows its "no data" label instead of staying
+        // blank.
+        showApprovals(null);
     }
 
     @Override
@@ -97,21 +104,23 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
 
-        // With no connection, no request or dialog is created and the list stays empty without the
-        // "no data" label.
+        // With no connection, no request or dialog is created; the list is put straight into its
+        // empty state so the "no data" label shows alongside the connection toast.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
             String myURL = "https://api.example/pms/admin/seat_configurations/seat_approval_requests.json?token=";
             // AppUtils builds the URL and appends the session token after the trailing "token="
             // parameter.
             myURL = AppUtils.appendToken(userSession, AppUtils.createBuilder(myURL));
-            // The tag "SeatBookings" is compared in onResponse, and this fragment is passed as
-            // both the success and the error listener.
+            // The tag "SeatBookings" names the request on the shared client, and this fragment is
+            // passed as both the success and the error listener, so every callback it receives
+            // belongs to this request.
             apiService.makeRequest("SeatBookings", Request.Method.GET, myURL, null,
                     this, this, false);
 
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            showApprovals(null);
         }
         return view;
     }
@@ -129,30 +138,47 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         progressDialog.dismiss();
-        // The response is handled only when the client's most recent request carries this tag.
-        if (apiService.lastRequest.tag.toString().equals("SeatBookings")) {
+        // This fragment is the listener only for its own "SeatBookings" request, so every response
+        // that reaches it is the approvals list. The shared client's most recent request may
+        // belong to another screen by the time this arrives, so it is not consulted.
+        ApprovalRequestList bookingList;
+        try {
             Gson gson = new Gson();
-            ApprovalRequestList bookingList = gson.fromJson(jsonObject.toString(), ApprovalRequestList.class);
-            seatApprovals = bookingList.getSeatApprovalRequests();
-            if (seatApprovals.size() == 0)
-                noDataTextView.setVisibility(View.VISIBLE);
-            else noDataTextView.setVisibility(View.GONE);
-            // The adapter receives the same dialog and client, so requests it sends can reuse
-            // them.
-            BookingRequestAdapter bookingListAdapter = new BookingRequestAdapter(getActivity(), seatApprovals, progressDialog,apiService);
-            recyclerView.setAdapter(bookingListAdapter);
+            bookingList = gson.fromJson(jsonObject.toString(), ApprovalRequestList.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not match the expected shape is reported like a failed load, and
+            // the list is left empty with its "no data" label.
+            ErrorHandler.handle(getActivity(), new ParseError(e));
+            showApprovals(null);
+            return;
+        }
+        // A body without a list of requests means there are none to show.
+        showApprovals(bookingList != null ? bookingList.getSeatApprovalRequests() : null);
 
-            ModuleSelection selectedModule = userSession.getSelectedTutorial();
-            // The guide shows only for the space-management tutorial module, and only when
-            // isTutorialFromBack() is true.
-            if (selectedModule != null && selectedModule.isSelected && selectedModule.selectedModuleId.intValue() == ModuleSelectionDialogFragment.MODULE_SPACE.intValue()) {
-                if (userSession.isTutorialFromBack()) {
-                    ToastUtils.showGuide(getContext(), recyclerView, "Your Booking Request will be displayed at the top of the list.",
-                            "Your Booking Request will be displayed at the top of the list.", GuideScope.ALL, this);
-                }
+        ModuleSelection selectedModule = userSession.getSelectedTutorial();
+        // The guide shows only for the space-management tutorial module, and only when
+        // isTutorialFromBack() is true.
+        if (selectedModule != null && selectedModule.isSelected && selectedModule.selectedModuleId.intValue() == ModuleSelectionDialogFragment.MODULE_SPACE.intValue()) {
+            if (userSession.isTutorialFromBack()) {
+                ToastUtils.showGuide(getContext(), recyclerView, "Your Booking Request will be displayed at the top of the list.",
+                        "Your Booking Request will be displayed at the top of the list.", GuideScope.ALL, this);
             }
         }
+    }
 
-
+    /**
+     * Puts the list into its finished state: rows for the given approvals, or the "no data" label
+     * when there are none. A null list counts as empty. Every way a load can end goes through
+     * here, so the screen never stays blank without an explanation.
+     */
+    private void showApprovals(List<SeatApprovalRequest> approvals) {
+        seatApprovals = approvals != null ? approvals : new ArrayList<SeatApprovalRequest>();
+        if (seatApprovals.size() == 0)
+            noDataTextView.setVisibility(View.VISIBLE);
+        else noDataTextView.setVisibility(View.GONE);
+        // The adapter receives the same dialog and client, so requests it sends can reuse
+        // them.
+        BookingRequestAdapter bookingListAdapter = new BookingRequestAdapter(getActivity(), seatApprovals, progressDialog,apiService);
+        recyclerView.setAdapter(bookingListAdapter);
     }
 }
